The ostrich jump plays differently depending on frame rate. The jump reaches noticeably less height on slow frames than the source comment promises (about 233 units). On slow devices that can decide whether the high stars are reachable at all. Items are spawned a little late on every frame rate that does not divide the period evenly, so their spacing grows. A stalled frame can slide an item straight past the ostrich without it ever being tested. The same taps at the same moments should give the same jump height, item spacing and pickups on any device.

Today fUpdate advances everything with whatever delta the frame gives it, in one go. The jump uses the order "lower the speed by GRAVITY * delta, then move by the new speed times delta". That is a semi-implicit Euler step. Its peak height is not the 1100²/5200 ≈ 233 units that the comment above it quotes. Every step uses the speed at the end of the step, so the climb is undercounted by about half a step's worth of speed each time.

Working the sum out at 60 fps, GRAVITY * delta is about 43.3 per frame and the speed stays positive for 25 frames. The peak is (25·1100 − 43.3·325)/60 ≈ 224 units. At 20 fps the loss per frame is 130, the speed stays positive for 8 frames, and the peak is 0.05·(8800 − 130·36) ≈ 206. At 10 fps it is 0.1·(4400 − 2600) = 180. The high items sit SizeY.fGetCurrentSize(HIGH) above the low row. So on a slow device the ostrich tops out 50 or more units short of where the tuning assumes, and high stars may become unreachable.

The spawn countdown has a second, quieter frame-rate dependence. When mTimeToItem drops to zero or below it is set back to ITEM_PERIOD, and the overshoot is thrown away. Take frames of 0.03 s: the timer is at 0.01 after 33 frames and at −0.02 after 34. The item appears at 1.02 s, the next countdown again starts from a full second, and every gap becomes 1.02 s. At a pace of 300 that spreads the items 306 units apart instead of 300. The error depends on how the frame length divides the period, so it varies between devices and can change mid-game when the frame rate changes.

The third problem is the collision test. It runs once per frame, after an item has already moved by mPace * indexScale * delta. A frame that stalls for loading, or a return from the background, can hand fUpdate a large delta. With delta 1 s and a pace of 420, an item jumps 420 units in one move and can land wholly on the far side of the ostrich with no overlap ever seen. The same long frame does odd things to the jump: with delta 1 s the speed becomes 1100 − 2600 = −1500 at once, so a tap followed by a stall sends the ostrich down into the ground, where it is clamped and lands, and the jump never rises.

I want one structure that removes all three causes rather than three separate patches. fUpdate will keep running the animation with the real delta, since that is only cosmetic. It will then cut the simulated time to a cap and split it into equal sub-steps no longer than a fixed maximum, handing each to a new private fStep. fStep holds what fUpdate does today. The cap is 0.25 s and the longest step is 1/60 s. A quarter of a second is well below ITEM_PERIOD, so a frame can still never owe more than one item; that matches the intent behind the old "spawns at most one item" comment. The step length means an item slides at most 420/60 = 7 unscaled units between collision tests even after two speed-ups, far less than any sprite width.

I considered a fixed-timestep accumulator, which carries unsimulated time over to the next frame, and decided against it. With an accumulator, a frame shorter than the step would move nothing at all. Callers of this class, such as a test that taps and then expects the ostrich to be above its ground height after an update, rely on every positive delta moving the world. Splitting delta into equal parts keeps that: any delta above zero produces at least one step, and all its steps are of equal length. A delta of zero now produces no step. Before, it would still have run the spawn check, but a zero-length frame should not spawn anything anyway.

Sub-stepping alone would only bound the jump error, not remove it; the peak would still sit near 224 rather than 233. So the jump step becomes exact for constant gravity. I compute the speed at the end of the step, move by the mean of the start and end speeds times the step, and then store the end speed. The mean of the two speeds times the step equals v·dt − g·dt²/2, the exact displacement under constant acceleration. Because that is exact for any step length, the peak is 1100²/5200 ≈ 232.7 units before indexScale whether the frame was 1/60 s or 1/20 s. The comment's figure becomes true instead of aspirational, and I am rewriting that comment to say why.

The landing clamp and the mIsInAir reset stay exactly as they are. A step can still end below mGroundY, and clamping to it is still the right response. The ostrich still ends at precisely mGroundY after landing, which is what a landing check with a tight tolerance expects.

The spawn countdown will add ITEM_PERIOD instead of resetting to it, so the overshoot carries into the next countdown. The new item is also placed as far in from SizeY.DISPLAY_WIDTH as it would have slid since it was due: mPace * indexScale * late, where late is how far below zero the timer went. fAddItem takes that lateness as a parameter. It is private, so no caller outside the class is affected. After the addition the timer is ITEM_PERIOD − late, and late is never more than one step, so the timer is always positive again and one crossing means one item.

I am also moving the spawn after the item loop inside the step. Otherwise the fresh item would be placed for its lateness and then also slid by the loop, counting the same time twice.

That reorder keeps the first item where it appears today. mTimeToItem starts at 0, so the first step of length d spawns one item with late = d, placed at DISPLAY_WIDTH − pace·d. Today the item is set to DISPLAY_WIDTH and then moved by pace·d in the same frame, which is the same spot. A freshly spawned item now gets its first collision test one step later. It starts at the right edge of the display, far from an ostrich standing at a quarter of the width, so nothing is lost. The mTimeToItem comment about the first update spawning at once remains true for any positive delta.

Comments elsewhere need mending where the new structure makes them wrong. The file header says fUpdate itself moves the ostrich and spawns items; it will now say that fUpdate splits the frame into fStep calls, each doing the work. fActionTap says the flag is cleared on landing in fUpdate; that moves to fStep. The old spawn comment defending the reset and the dropped leftover is replaced by one explaining the carry-over and the placement. The comment above setX changes to say the item has already slid in by its lateness.

One caller-visible consequence is worth naming. Once a frame passes 0.25 s, the world advances by only 0.25 s. The game clock is kept by the base class and probably still counts the whole delta. A long stall therefore costs time without moving items for all of it. I accept that: the alternative is a burst of spawns and motion the player never saw, which is what the old code was already trying to avoid by dropping leftover time.

A test should pin down three things. First, a jump run with deltas of 1/60 and with deltas of 1/20 reaches the same highest y within a small tolerance, about 233 times indexScale above the ground. Second, with a delta of 0.03 the x distance between two consecutive items equals mPace times indexScale times ITEM_PERIOD. Third, a single update with a large delta while an item is just right of the ostrich still counts the star. The existing landing, pace and count checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the ostrich jump game inside the shared TabletGameY frame. The constructor puts the ground,
  * the ostrich and an item group on the shared layer, and fActionTap starts a jump. fUpdate runs
- * each frame while the game is not over: it moves the ostrich under gravity, spawns one item per
- * ITEM_PERIOD and slides the items left, taking any that overlap the ostrich. fTake turns a star
+ * each frame while the game is not over and splits the frame into short fStep calls: each moves
+ * the ostrich under gravity, slides the items left, taking any that overlap the ostrich, and
+ * spawns one item per ITEM_PERIOD. fTake turns a star
  * into a count, which may raise the pace, and a clock into extra time; the base class ends the
  * game when its clock reaches zero.
  */
@@ -39,6 +40,12 @@
      * where they are applied; HIGH goes through SizeY.fGetCurrentSize instead.
      */
     private static final float ITEM_PERIOD = 1, PACE_UP = 60, HIGH = 200, JUMP_SPEED = 1100, GRAVITY = 2600;
+    /**
+     * fUpdate simulates at most MAX_DELTA seconds of a frame, in equal steps no longer than
+     * MAX_STEP, so a slow or stalled frame moves the ostrich and the items as many short ones
+     * would. MAX_DELTA stays below ITEM_PERIOD, so a frame never owes more than one item.
+     */
+    private static final float MAX_STEP = 1 / 60f, MAX_DELTA = 0.25f;
     private static final String STAR = "star", CLOCK = "clock";
     final GameActorY mOstrich;
     private final AnimationY mAnimationRun;
@@ -80,7 +87,7 @@
     protected void fActionTap()
     {
         // A tap in mid-air is dropped, so there is no double jump; the flag is cleared only on
-        // landing in fUpdate.
+        // landing in fStep.
         if(mIsInAir) return;
         mIsInAir = true;
         mJumpSpeed = JUMP_SPEED;
@@ -91,13 +98,30 @@
     protected void fUpdate(float delta)
     {
         mAnimationRun.fAnimationGoLoop(delta);
+        // A stalled frame (loading, a return from the background) is cut to MAX_DELTA, and the rest
+        // is split into equal steps no longer than MAX_STEP, so no item can pass through the
+        // ostrich between two take tests. Every positive delta still gives at least one step.
+        float time = Math.min(delta, MAX_DELTA);
+        int steps = (int) Math.ceil(time / MAX_STEP);
+        for(int i = 0; i < steps; i++) fStep(time / steps);
+    }
+
+    /**
+     * Advances the ostrich, the items and the spawn countdown by one step of at most MAX_STEP
+     * seconds.
+     */
+    private void fStep(float delta)
+    {
         if(mIsInAir)
         {
-            // The velocity drops by GRAVITY each second. Starting at 1100, it turns downward after
-            // 1100/2600 ≈ 0.42 s and peaks about 1100²/5200 ≈ 233 units (before indexScale) up, so
+            // The velocity drops by GRAVITY each second, and the rise over a step is the mean of
+            // the speeds at its start and end times its length, which is exact for constant
+            // gravity. Starting at 1100, the speed turns downward after 1100/2600 ≈ 0.42 s and
+            // peaks at 1100²/5200 ≈ 233 units (before indexScale) up whatever the step length, so
             // a jump lasts roughly 0.85 s.
-            mJumpSpeed -= GRAVITY * delta;
-            mOstrich.moveBy(0, mJumpSpeed * SizeY.indexScale * delta);
+            float speed = mJumpSpeed - GRAVITY * delta;
+            mOstrich.moveBy(0, (mJumpSpeed + speed) / 2 * SizeY.indexScale * delta);
+            mJumpSpeed = speed;
             // Clamping to mGroundY removes any overshoot from the last frame's step below the
             // ground.
             if(mOstrich.getY() <= mGroundY)
@@ -107,14 +131,6 @@
             }
         }
 
-        mTimeToItem -= delta;
-        if(mTimeToItem <= 0)
-        {
-            // The countdown is reset rather than added to, so a long frame drops the leftover time
-            // and spawns at most one item.
-            mTimeToItem = ITEM_PERIOD;
-            fAddItem();
-        }
         // The loop runs backwards because item.remove() takes the child out of the same array,
         // which would shift later indices under a forward loop.
         for(int i = mItems.getChildren().size - 1; i >= 0; i--)
@@ -130,12 +146,25 @@
             }
             else if(item.getX() + item.getWidth() < 0) item.remove();
         }
-    }
-
-    /**
-     * Every fifth item is a clock; every second one comes at jump height.
-     */
-    private void fAddItem()
+
+        // The spawn comes after the slide, so a new item is not moved twice for the same time.
+        mTimeToItem -= delta;
+        if(mTimeToItem <= 0)
+        {
+            // The period is added rather than reset to, so items stay ITEM_PERIOD apart whatever
+            // the step length, and the item is placed as far in as it would have slid since it was
+            // due. A step is far shorter than ITEM_PERIOD, so at most one item is due.
+            float late = -mTimeToItem;
+            mTimeToItem += ITEM_PERIOD;
+            fAddItem(late);
+        }
+    }
+
+    /**
+     * Every fifth item is a clock; every second one comes at jump height. late is how many seconds
+     * ago the item was due at the display's right edge.
+     */
+    private void fAddItem(float late)
     {
         // mItemsMade counts from 0, so items 4, 9, 14… are clocks and odd indices sit HIGH above
         // the low row. Clock 4 is low, clock 9 is high and clock 14 is low again.
@@ -145,8 +174,9 @@
         float y = mGroundY + mOstrich.getHeight() / 2 + (mItemsMade % 2 == 1 ? SizeY.fGetCurrentSize(HIGH) : 0);
         mItemsMade++;
         GameActorY item = new GameActorY(0, y, AssetManagerY.TABLET_OSTRICH_JUMP, name);
-        // Each item starts at the display's right edge and slides in from there.
-        item.setX(SizeY.DISPLAY_WIDTH);
+        // Each item is due at the display's right edge and has already slid in from there for
+        // the late seconds, at the current pace.
+        item.setX(SizeY.DISPLAY_WIDTH - mPace * SizeY.indexScale * late);
         item.setName(name);
         mItems.addActor(item);
     }
